A button in the message popup gets its picture only when its name exactly equals one of six known labels. Any other name is accepted without complaint, but its row is given no picture of its own. The user then sees either an apparently empty spot that still reacts to taps, or the picture left over from another button, which can lead them to trigger the wrong action. A button whose name has no matching picture should show that name as readable, tappable text and never borrow another button's picture. Buttons with known names must look and behave as they do now.

The weak spot is in onBindViewHolder. It reads the name, puts the listener on holder.imageView, and then walks a chain of six comparisons: four against string resources and two against the literals "上移" and "下移". Each branch sets one background. There is no final else, so a name that matches nothing leaves the method with a live listener and with no decision made about what the image view should look like.

That has two different consequences. On a freshly inflated row, the image view shows whatever the item layout gives it, which is probably nothing, so the user gets a blank spot that runs an action when touched. On a reused row, things are worse. RecyclerView hands holders back for rebinding, and a background set by an earlier bind stays until something replaces it. The unmatched name then wears a neighbour's picture while carrying its own listener.

Take two names, "下移" and "Share". The first reaches the last branch today and gets R.drawable.down_to_course. The second fails all six comparisons and no setBackgroundResource call runs. If "Share" is bound to a holder that last showed "下移", the user sees the move-down picture and the tap runs the listener registered for "Share". With the new lines, "下移" still gets down_to_course, and "Share" becomes a text button reading "Share" with its own listener.

A near miss behaves the same way. "上移 " with a trailing space is not equal to "上移", so today it receives no picture. I keep the comparison strict and do not trim or normalise. The label simply appears as text, which keeps the action usable and makes the mismatch obvious to whoever wrote the call. Guessing at what a caller meant would be a new rule that nothing here asks for.

The smallest remedy would be an else branch that clears the background. That removes the borrowed picture but guarantees the blank spot, so the user still cannot tell what the button does. Rejecting unknown names in addItem with an exception is the other obvious route. It would turn a call that is accepted today into a crash, and the four resource strings are localized, so a mismatch may depend on the language. Showing the name is kinder and uses information the dialog already holds.

For the text button I use a second view type and do not add a label to the existing item layout. The layout lives in a separate resource, and I would rather not depend on changing it. View types also settle the reuse problem cleanly, because RecyclerView only reuses a holder for a row of the same type. A text row can never inherit an image view with an old background, and every icon row has a known picture that replaces the previous one on each bind.

The type has to be known before a holder is created, so the name-to-picture choice can no longer live only inside the bind step. I move the chain into getIconResource, which returns the drawable id, or NO_ICON when nothing matches. getItemViewType and onBindViewHolder both rely on that one lookup, so they cannot drift apart when a seventh label is added. The order of the comparisons and the drawable for each label stay as they are. NO_ICON is 0, which is never a valid resource id.

In the bind step I ask the holder for its view type and do not repeat the lookup to choose a branch. The holder knows how it was built, so the branch always agrees with the view it contains. The text branch sets the label and the listener on textView and returns. The icon branch keeps the listener on the image view and not on the row root, so the touch area of existing buttons does not move.

The text view is built in code, so its look needs some care. I cannot assume that the theme's default text colour contrasts with the popup's background, and dark text on a dark popup would bring the blank spot back in another form. White on dark grey is readable regardless of what lies behind it. A minimum of 48dp each way gives a comfortable touch target, and at a density of 2.0 that is 96 pixels, with 24 pixels of padding on the left and right. How it sits beside the pictures still has to be checked on a device.

MessageViewHolder keeps its single public constructor taking a View. For a text row the item view is itself the TextView, so the constructor records it in textView, and the lookup by id probably finds nothing and leaves imageView null. That is safe because the text branch never touches imageView. For an icon row textView stays null, and the icon branch never touches it either. A separate holder class would be tidier in theory, but the adapter is typed on this one and two fields are enough.

A few odd inputs deserve a word. An empty name matches no ordinary label and gives an empty grey button, which is at least visible, though it has nothing to say. A null name takes the same path, because equals returns false for null and TextView accepts null text. Neither fails today and neither fails afterwards, so I add no special rule for them. Two items with the same unknown name simply become two text buttons, each with the listener from its own position.

Callers do not need to change anything. addItem keeps its signature and accepts the same values, and a known label still yields a picture in the same inflated row. The one visible difference is for names outside the known set, which now appear as text. I state that in the parameter description of addItem, since that is where someone choosing a name will look, and I extend the overview comment, which otherwise describes only the picture choice.

A test should pin down the type and the content together. For each of the six labels, getItemViewType should return 0 and the bound image view should carry the matching drawable. For "Share" it should return 1, the view should be a TextView reading "Share", and a click should reach the listener added with it. The most valuable case mixes known and unknown names and rebinds holders after the order changes, checking that no text row shows a picture and that every icon row shows its own.

@@ -4,19 +4,23 @@
  * and the nth listener. onCreate inflates the layout and attaches the adapter to a RecyclerView
  * with a reversed horizontal layout. show refreshes the adapter and opens the dialog only when at
  * least one item exists. Each row's icon is chosen by matching its name against four string
- * resources or two literal labels.
+ * resources or two literal labels. A name that matches none of them has no icon, so its row is a
+ * text button showing the name itself.
  */
 package com.garrora.xes.app.message.common.ui.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.garrora.xes.app.message.R;
 
@@ -26,6 +30,13 @@
  * 信息弹窗
  */
 public class MessageDialog extends AlertDialog {
+    /**图标按钮*/
+    private static final int VIEW_TYPE_ICON = 0;
+    /**文字按钮，用于没有对应图标的名称*/
+    private static final int VIEW_TYPE_TEXT = 1;
+    /**没有对应图标*/
+    private static final int NO_ICON = 0;
+
     /**name集合*/
     private ArrayList<String> nameArrayList;
     /**点击监听集合*/
@@ -60,7 +71,7 @@
     /**
      * 添加按钮
      *
-     * @param name 按钮名称
+     * @param name 按钮名称，没有对应图标时直接以文字显示该名称
      * @param clickListener 点击监听
      */
     public void addItem(String name, View.OnClickListener clickListener) {
@@ -84,9 +95,14 @@
 
         @Override
         public MessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Inflating with a null parent means the item root's layout_ attributes from its XML
-            // are not applied.
-            View view = LayoutInflater.from(mContext).inflate(R.layout.nim_message_selector_item, null);
+            View view;
+            if (viewType == VIEW_TYPE_TEXT) {
+                view = createTextButton();
+            } else {
+                // Inflating with a null parent means the item root's layout_ attributes from its
+                // XML are not applied.
+                view = LayoutInflater.from(mContext).inflate(R.layout.nim_message_selector_item, null);
+            }
             MessageViewHolder messageViewHolder = new MessageViewHolder(view);
             return messageViewHolder;
         }
@@ -94,24 +110,64 @@
         @Override
         public void onBindViewHolder(MessageViewHolder holder, int position) {
             String name = nameArrayList.get(position);
+            if (holder.getItemViewType() == VIEW_TYPE_TEXT) {
+                holder.textView.setText(name);
+                holder.textView.setOnClickListener(listenerList.get(position));
+                return;
+            }
             // The click listener goes on the image view, not the row root.
             holder.imageView.setOnClickListener(listenerList.get(position));
+            holder.imageView.setBackgroundResource(getIconResource(name));
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Separate types keep a text row from reusing a holder that still has an old icon.
+            return getIconResource(nameArrayList.get(position)) == NO_ICON ? VIEW_TYPE_TEXT : VIEW_TYPE_ICON;
+        }
+
+        /**
+         * 根据名称查找图标
+         *
+         * @param name 按钮名称
+         * @return 图标资源id，没有对应图标时返回NO_ICON
+         */
+        private int getIconResource(String name) {
             // Names are compared with localized resource strings, so callers must pass exactly
-            // that text; a name matching none of the cases gets no background set here.
+            // that text to get an icon.
             if (mContext.getString(R.string.hk_msgstatus_read).equals(name)) {
-                holder.imageView.setBackgroundResource(R.drawable.nim_unread_message);
+                return R.drawable.nim_unread_message;
             } else if (mContext.getString(R.string.hk_msgstatus_delete).equals(name)) {
-                holder.imageView.setBackgroundResource(R.drawable.nim_delete);
+                return R.drawable.nim_delete;
             } else if (mContext.getString(R.string.hk_msgstatus_totop).equals(name)) {
-                holder.imageView.setBackgroundResource(R.drawable.nim_top_message);
+                return R.drawable.nim_top_message;
             } else if (mContext.getString(R.string.hk_msgstatus_canceltop).equals(name)) {
-                holder.imageView.setBackgroundResource(R.drawable.nim_no_top_message);
+                return R.drawable.nim_no_top_message;
             } else if ("上移".equals(name)) {
-                holder.imageView.setBackgroundResource(R.drawable.up_to_course);
+                return R.drawable.up_to_course;
             } else if ("下移".equals(name)) {
-                holder.imageView.setBackgroundResource(R.drawable.down_to_course);
+                return R.drawable.down_to_course;
             }
+            return NO_ICON;
+        }
 
+        /**
+         * 创建文字按钮
+         */
+        private TextView createTextButton() {
+            float density = mContext.getResources().getDisplayMetrics().density;
+            int minSize = (int) (48 * density);
+            int padding = (int) (12 * density);
+            TextView textView = new TextView(mContext);
+            textView.setMinWidth(minSize);
+            textView.setMinHeight(minSize);
+            textView.setPadding(padding, 0, padding, 0);
+            textView.setGravity(Gravity.CENTER);
+            textView.setSingleLine(true);
+            // Both colours are set here, so the name is readable on any dialog background.
+            textView.setTextColor(Color.WHITE);
+            textView.setBackgroundColor(Color.DKGRAY);
+            return textView;
         }
 
         @Override
@@ -123,10 +179,15 @@
         public class MessageViewHolder extends RecyclerView.ViewHolder {
 
             private ImageView imageView;
+            /**仅文字按钮使用，图标按钮为null*/
+            private TextView textView;
 
             public MessageViewHolder(View itemView) {
                 super(itemView);
                 imageView = itemView.findViewById(R.id.nim_message_item_imageview);
+                if (itemView instanceof TextView) {
+                    textView = (TextView) itemView;
+                }
             }
         }
     }
